The usage location picker always opens the graph in the month view at the current time, whatever screen sent the user there. A caller that wants a different view or an earlier period, for example to jump from a bill or an alert straight to that time, cannot say so. The picker should accept an optional starting view and starting time when it is launched and pass them on to the graph. When nothing is given, a value is not recognised, or the time is unusable or in the future, it should keep today's behaviour.

Today the picker builds its intent for UsageGraphActivity in serviceLocationSelected with two fixed values: the view type extra is always ViewTypes.Month.name(), and the date extra is always System.currentTimeMillis(). The comment beside those lines says as much: the graph opens on the current month because the month view is paired with the current time. Nothing about how this screen was launched reaches the graph, so every entry point gets the same starting point.

That is the gap. The navigation drawer opens the picker with a plain Intent aimed at the class, and that is fine for the general case. But any other screen that knows which period the user cares about has no way to pass that along. It would have to skip the picker entirely and build the graph intent itself, which means duplicating the meter lookup and the empty-meters toast this class already handles. It is far better to let the picker carry an optional starting view and time and keep the meter handling in one place.

I want to reuse the exact extra keys the graph already reads, "coop.nisc.android.core.ViewType" and "coop.nisc.android.core.Date", as the picker's own launch extras. I will name them as public constants on this class. A caller then uses the same vocabulary on both screens, and the values sent to the graph keep the same keys and formats as now: the view type as an enum name string and the date as a long. Nothing the graph reads changes shape. I will also switch the two putExtra calls in serviceLocationSelected to those constants, and the string values stay identical.

To make launching easy, I will add a static factory that takes a Context, a ViewTypes value and a time in milliseconds and returns the intent. It leaves out the view extra when the view type is null and leaves out the date extra when the time is not positive, so a caller can ask for just one of the two. That needs an import of android.content.Context, which the file does not have yet. The existing drawer code keeps constructing its Intent directly and continues to work unchanged.

Inside the activity I will read the options once in onCreate, through a small helper, and keep them in two fields: requestedViewType, which defaults to ViewTypes.Month, and requestedDate, which defaults to 0. The helper resets both fields to their defaults before reading, so a later read never keeps stale values from an earlier intent.

The view type arrives as a string. I will resolve it with ViewTypes.valueOf inside a try/catch for IllegalArgumentException. An unknown name then falls back to the month view and logs a warning through Logger.w with getClass(), the same call style the file already uses in onResume. I prefer failing soft here to crashing the picker over a bad extra. A missing string simply skips the lookup.

I want the date resolved at the moment a location is picked, not at onCreate. If no time was requested, the graph should keep getting the current time at selection. That matches today's behaviour even when the screen has sat open for a while. So the field holds only what was asked for, and a resolveDate helper takes "now" and returns the requested time when it is positive and not later than now. Otherwise it returns now. A future time would open the graph on a period with no readings at all. Zero or a negative value is really "not given", because getLongExtra with a default of 0 cannot tell a missing extra from an explicit 0. So clamping both cases to now keeps the old behaviour for them.

There is also relaunching to consider. If an already running picker is brought forward with a fresh intent, the options from that intent should win. So I will override onNewIntent to call super, call setIntent with the new intent, and read the options again. Calling setIntent keeps getIntent consistent for anything else in the activity that looks at it. Without this override, a reused instance would quietly keep the first caller's view and date.

I considered passing the options into ServiceLocationSelectionFragment.createInstance and having the fragment hand them back through the callback. That would widen the fragment's API for something it never uses. The decision is made entirely in this activity's serviceLocationSelected, so the state belongs here.

Some things stay as they are. The CLEAR_TOP flag, the account, service location, meter list and first-meter extras, the toast when there are no meters, and the onResume fetch handling are all untouched. The first meter in the list is still the one initially selected. The options only affect the two values that used to be hard-coded.

Some comments become false and need fixing. The header comment says the graph opens "in month view at the current time". The class Javadoc says it opens "on the first meter's current month". The inline comment about pairing the month view with the current time is also wrong now. Each will be rewritten to say that the launch options are used when given, with month view at the current time as the fallback.

Here are some worked inputs. With no extras, as the drawer launches it, the old code sends ViewType "Month" and Date = now. The new code resets to Month, finds no string, reads a date of 0, and resolveDate(now) returns now. The graph therefore gets "Month" and now, exactly as before. With ViewType "Bogus" and Date 1700000000000 at a later now, the old code ignores both and sends "Month" and now. The new code logs a warning, keeps Month, and sends 1700000000000, because that value is positive and not after now. With a Date of now plus one day, resolveDate returns now.

Tests should pin down several cases. No extras must still produce "Month" and a date close to the selection time, so the existing pick helper keeps passing. A valid view name must be forwarded unchanged. An unknown name must fall back to "Month" without crashing. A past date must be forwarded as is, while zero and future dates must become the selection-time clock. A second intent delivered through onNewIntent must replace the first one's options. The factory should be checked to leave out each extra when it is given null or a non-positive time.

Finally, the change adds no new dependency: it uses only the Android Intent and Context APIs, the enum's own valueOf, and the Logger the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows a selection-only list of service locations and, when one is picked, looks up that
- * location's meters and opens UsageGraphActivity on the first meter in month view at the current
- * time, or shows a toast if no meters are found. onResume checks the shared usage fetch state each
+ * location's meters and opens UsageGraphActivity on the first meter, or shows a toast if no meters
+ * are found. The graph starts in the view and at the time this screen was launched with, and
+ * falls back to month view at the current time when those are missing or unusable. A new launch
+ * intent replaces earlier options. onResume checks the shared usage fetch state each
  * time the screen returns: it starts the fetch and closes if the fetch never began, shows a
  * loading indicator while it runs, and removes that indicator once it is complete. A
  * PrefetchCompletedEvent also clears the indicator.
  */
 package coop.nisc.android.core.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,7 +41,9 @@
 
 /**
  * Lists service locations so usage can be viewed. Picking one opens UsageGraphActivity with that
- * location's meters, on the first meter's current month.
+ * location's meters, on the first meter, in the view type and at the time given by the optional
+ * {@link #EXTRA_VIEW_TYPE} and {@link #EXTRA_DATE} launch extras, or on the current month when
+ * they are absent.
  */
 public class SelectAccountForUsageActivity extends BaseSinglePaneActivity
 		implements ServiceLocationSelectionFragment.AccountListContext {
@@ -46,10 +51,50 @@
 	@Inject DefaultDatabaseIntervalReadingProvider intervalReadingProvider;
 	@Inject UsageFetchManager usageFetchManager;
 
+	/**
+	 * Optional launch extra naming the {@link ViewTypes} the graph should open in. Unknown or
+	 * missing values fall back to {@link ViewTypes#Month}.
+	 */
+	public static final String EXTRA_VIEW_TYPE = "coop.nisc.android.core.ViewType";
+
+	/**
+	 * Optional launch extra holding the time, in milliseconds, the graph should open on. Missing,
+	 * non-positive or future values fall back to the time the location is picked.
+	 */
+	public static final String EXTRA_DATE = "coop.nisc.android.core.Date";
+
+	private ViewTypes requestedViewType = ViewTypes.Month;
+	private long requestedDate = 0L;
+
+	/**
+	 * Builds an intent that opens this screen so the graph for the picked location starts in the
+	 * given view at the given time instead of the current month. A null view type or a
+	 * non-positive time leaves that option at its default.
+	 */
+	public static Intent createIntent( Context context, ViewTypes viewType, long date ) {
+		Intent intent = new Intent( context, SelectAccountForUsageActivity.class );
+		if ( viewType != null ) {
+			intent.putExtra( EXTRA_VIEW_TYPE, viewType.name() );
+		}
+		if ( date > 0 ) {
+			intent.putExtra( EXTRA_DATE, date );
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setTitle( R.string.account_title_default_account_selection );
+		readLaunchOptions( getIntent() );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// A relaunch of this screen carries its own options, which replace the earlier ones.
+		setIntent( intent );
+		readLaunchOptions( intent );
 	}
 
 	@Override
@@ -85,10 +130,10 @@
 			// Taking index 0 is guarded by the non-empty check above, so the first meter becomes
 			// the one initially selected.
 			i.putExtra( "coop.nisc.android.core.Meter", meters.get( 0 ) );
-			i.putExtra( "coop.nisc.android.core.ViewType", ViewTypes.Month.name() );
-			// The graph opens on the current month, because the month view is paired with the
-			// current time.
-			i.putExtra( "coop.nisc.android.core.Date", System.currentTimeMillis() );
+			i.putExtra( EXTRA_VIEW_TYPE, requestedViewType.name() );
+			// The graph opens at the time this screen was launched with; without a usable time it
+			// opens on the current month, read at the moment of selection.
+			i.putExtra( EXTRA_DATE, resolveDate( System.currentTimeMillis() ) );
 
 			startActivity(i);
 
@@ -160,4 +205,38 @@
 
 		return meters;
 	}
+
+	/**
+	 * Reads the optional view type and time from the launching intent, resetting both to their
+	 * defaults first so that no value from an earlier intent survives.
+	 */
+	private void readLaunchOptions( Intent intent ) {
+		requestedViewType = ViewTypes.Month;
+		requestedDate = 0L;
+		if ( intent == null ) {
+			return;
+		}
+
+		String viewTypeName = intent.getStringExtra( EXTRA_VIEW_TYPE );
+		if ( viewTypeName != null ) {
+			try {
+				requestedViewType = ViewTypes.valueOf( viewTypeName );
+			} catch ( IllegalArgumentException e ) {
+				Logger.w( getClass(), "Unknown usage view type requested: " + viewTypeName + ". Falling back to the month view." );
+			}
+		}
+
+		requestedDate = intent.getLongExtra( EXTRA_DATE, 0L );
+	}
+
+	/**
+	 * Returns the requested time when it is positive and not in the future, otherwise the given
+	 * current time.
+	 */
+	private long resolveDate( long now ) {
+		if ( requestedDate <= 0 || requestedDate > now ) {
+			return now;
+		}
+		return requestedDate;
+	}
 }
